The start run leaves a folder of loose screenshots and little else. Nothing tells in which order the screens came, which fragments were behind each picture or what text was on it. The run also stays green when a tab click changes nothing, and when it breaks there is no picture of the moment it broke.

After a run I want one page beside the screenshots that tells the story in order, including the error and last screen of a failed run. A run that never reaches the tabs, or whose tab does not switch, should fail. The screenshots keep their names, and the helpers other tests use behave as before.

The start test walks the app and calls `screenshot` after each step, and those PNG files are its whole output. Their names come from the screens passed on the way, then `start`, then the entries of `TAB_IDS`. A file browser sorts them by name, so the sequence of the run is lost the moment it ends. To learn which fragment produced a picture, I have to go back to the code and guess.

The second weakness is that the test checks almost nothing. It fails if something throws, for instance when `findViewById` returns null in front of the `!!`, but a click that has no effect is accepted. Say the `d45` click does nothing while the hours screen is up. Today the run waits, writes `d45.png` with the hours screen on it, goes on to `minutes` and passes. The only evidence is a picture with the wrong content, which somebody has to notice.

The third is failure. The body is a `try` with a `finally` that only stops the server, so an exception at a tab skips the `screenshot` call for it and leaves the stack trace alone. The state of the app at that moment is the most useful picture of the whole run, and it is the one that is never taken.

All three share a cause: the run has no memory of itself. It draws and forgets. So I give it a small object, `Walk`, that lives for one run, is told about every stop, and writes a page at the end. Each `Stop` holds the name of the screenshot, the simple names of the fragments in view and the texts shown. `reach` takes the picture through the existing `screenshot` and records the stop after that, so the page never refers to a picture that this run failed to write.

I could put the bookkeeping inside `screenshot` itself, since every picture goes through it. I decide against that because it is a public helper of the companion, and other tests probably call it or may want to. A hidden list filled by whoever takes a picture would mix runs and turn a plain helper into something with state. With `Walk` on the outside, `screenshot` still writes the same `target/screens` file for the same name, and only the folder moves into a shared value, `SCREENS`.

Numbering the PNG files would be a cheaper way to keep the order, but it renames every one of them, and the number of a tab would shift as soon as one more screen appears on the way. It also has no room for fragments, texts or an error. An HTML page gives the order with a counter in its headings and shows the pictures under their present names. The texts go through `TextUtils.htmlEncode`, because a label may hold an ampersand or an angle bracket, and so does the stack trace, where names such as `<init>` are ordinary.

For the tab check I want something that does not repeat a table of expected fragment classes, which would have to follow every redesign. The run visits a different tab each time, so the fragment on top after a click must be another instance than the one before it. I keep `top(activity)` before the click and compare with `assertNotSame` afterwards. In the dead `d45` click above, both sides are the same hours fragment, and the run now fails with a message naming the `d45` tab. If there is no top fragment before or after, both sides are null, which counts as the same and fails too, and that is right.

The other check concerns the way in. The loop in `startApp` breaks once the tag of the primary navigation fragment is there and does not end in `#splash`, or at a first start as soon as the splash is gone. After the loop it returns the activity whatever happened. Throwing there would alter a helper that many tests call, some with `place = null` for the welcome screens, so I leave its result alone and let the start test ask the question itself.

To ask it in the same words as the loop, I move the tag condition into `pastSplash`. With a tag such as `x#splash` it gives false, with `x#home` it gives true, and with no tag at all the safe call yields null, which compared with false gives false. Those are exactly the answers of the present `host != null && !host.endsWith("#splash")`, so the loop breaks at the same moment as before. The part for a missing place stays in the loop, since it only makes sense there.

The order inside the test matters. `reach` comes before each assertion, so the suspicious screen is already on the page under its own name when the check fails. The `catch` then hands the error to `fail`, which keeps it and makes one more stop called `failed`. I catch `Throwable`, because a JUnit assertion is an `Error` and would slip past `Exception`. The same error is thrown again, so the result of the test is still the original failure.

Taking a picture of a broken app can itself fail. `fail` therefore wraps that stop in `runCatching` and attaches a second exception to the first as suppressed, so it appears in the trace without replacing the cause. If the app breaks before any stop is made, there is no activity to draw, and the page holds just the error. For that case `write` creates the folder itself, as no screenshot has done so yet.

Old output needs some thought. A page from yesterday beside a run that dies early would be worse than none, so `Walk` deletes the former `index.html` when it is created, before the weather server starts. I do not clear the PNG files, as other tests may put theirs in the same folder. A leftover picture does no harm now, because the page lists only the stops of the present run.

The texts come from a walk over the view tree. `texts` skips anything that is not shown, descends into view groups and collects the non-blank text of each `TextView`. It deliberately includes what is laid out but scrolled out of the picture, since that is the part a screenshot cannot give. A pager that keeps a neighbouring page laid out may contribute words from that page as well, and the comment on the function says that the list can exceed the picture. Fragments are filtered by `isVisible`, so a hidden navigation host does not clutter the line.

To confirm the behaviour, I would look at one good run and two broken ones. The good run should end with a page whose last five stops are `h240`, `d45`, `minutes`, `indicators` and `home`. Pointing a tab at a view without a click listener should turn the run red with that tab's name, and throwing between two tabs should leave a `failed` stop and the trace at the top. The other tests keep calling `startApp`, `top`, `find` and `idleUntil` with the signatures they use now, so they should need no change.

@@ -7,11 +7,16 @@
 import android.net.Uri
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +34,8 @@
 
 /**
  * The start command's runner: the weather server stand-in, then the app from its launcher intent,
- * with a screenshot of each screen it reaches in target/screens.
+ * with a screenshot of each screen it reaches in target/screens. The page index.html there shows
+ * them in the order of the run, with their fragments and texts, and the error of a failed run.
  * Run: mvn -B test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,22 +43,76 @@
 class StartRunner {
     @Test
     fun start() {
+        val walk = Walk()
         val server = WeatherServer.start()
         try {
-            val activity = startApp { name, activity -> screenshot(activity, name) }
+            val activity = startApp { name, activity -> walk.reach(activity, name) }
             idle(2)
-            screenshot(activity, "start")
+            walk.reach(activity, "start")
+            assertTrue("The app does not get past the splash to its tabs", pastSplash(activity))
             TAB_IDS.forEach { (name, id) ->
+                val before = top(activity)
                 activity.findViewById<View>(id)!!.performClick()
                 idle(3)
-                screenshot(activity, name)
-            }
+                walk.reach(activity, name)
+                assertNotSame("The $name tab leaves the former screen on top", before, top(activity))
+            }
+        } catch (e: Throwable) {
+            walk.fail(e)
+            throw e
         } finally {
             server.stop(0)
+            walk.write()
         }
     }
 
+    /** One stop of the run: its screenshot's name, the fragments in view and the texts shown. */
+    private class Stop(val name: String, val fragments: List<String>, val texts: List<String>)
+
+    /** The stops of one start run in the order it makes them, and the page that shows them. */
+    private class Walk {
+        private val page = File(SCREENS, "index.html").apply { delete() }
+        private val stops = mutableListOf<Stop>()
+        private var last: Activity? = null
+        private var failure: Throwable? = null
+
+        /** Takes the screenshot [name] of [activity] and notes what is behind it. */
+        fun reach(activity: Activity, name: String) {
+            last = activity
+            screenshot(activity, name)
+            val fragments = all((activity as FragmentActivity).supportFragmentManager).filter { it.isVisible }
+            stops += Stop(name, fragments.map { it.javaClass.simpleName }, texts(activity.window.decorView))
+        }
+
+        /** Keeps the error that ends the run, with a last stop at what the app shows by then. */
+        fun fail(e: Throwable) {
+            failure = e
+            last?.let { activity ->
+                runCatching { reach(activity, "failed") }.onFailure { e.addSuppressed(it) }
+            }
+        }
+
+        /** Writes the page next to the screenshots. */
+        fun write() {
+            SCREENS.mkdirs()
+            page.writeText(buildString {
+                appendLine("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>Start run</title></head><body>")
+                failure?.let { appendLine("<h1>Failed</h1><pre>${TextUtils.htmlEncode(it.stackTraceToString())}</pre>") }
+                stops.forEachIndexed { i, stop ->
+                    appendLine("<h2>${i + 1}. ${stop.name}</h2>")
+                    appendLine("<p>${stop.fragments.joinToString(" / ")}</p>")
+                    appendLine("<img src=\"${stop.name}.png\" width=\"320\">")
+                    appendLine(stop.texts.joinToString("", "<ul>", "</ul>") { "<li>${TextUtils.htmlEncode(it)}</li>" })
+                }
+                appendLine("</body></html>")
+            })
+        }
+    }
+
     companion object {
+        /** Where the screenshots and the page of the start run go. */
+        val SCREENS = File("target/screens")
+
         val TAB_IDS = listOf("h240" to R.id.h240Nav, "d45" to R.id.d45Nav, "minutes" to R.id.minutesNav,
             "indicators" to R.id.indicatorsNav, "home" to R.id.homeNav)
 
@@ -71,6 +131,10 @@
         fun top(activity: FragmentActivity) =
             (activity.supportFragmentManager.primaryNavigationFragment as? NavHostFragment)
                 ?.childFragmentManager?.fragments?.lastOrNull()
+
+        /** Whether the current navigation host is there and is no longer the splash's. */
+        fun pastSplash(activity: FragmentActivity) =
+            activity.supportFragmentManager.primaryNavigationFragment?.tag?.endsWith("#splash") == false
 
         /** Runs the main looper, advancing its clock, until [done] holds (at most 20 s). */
         fun idleUntil(done: () -> Boolean) {
@@ -93,6 +157,14 @@
         }
 
         fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+
+        /** The texts shown under [view] in tree order, with those laid out beyond the picture's edge. */
+        fun texts(view: View): List<String> = when {
+            !view.isShown -> emptyList()
+            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+            else -> emptyList()
+        }
 
         /**
          * Starts MainActivity from the launcher intent as a returning user whose current place is
@@ -119,8 +191,7 @@
                 }
                 // The notifications step of the welcome is skipped.
                 activity.findViewById<View>(R.id.buttonSkip)?.takeIf { it.isShown }?.performClick()
-                val host = activity.supportFragmentManager.primaryNavigationFragment?.tag
-                if (place == null && top(activity) !is SplashFragment || host != null && !host.endsWith("#splash")) break
+                if (place == null && top(activity) !is SplashFragment || pastSplash(activity)) break
             }
             return activity
         }
@@ -129,8 +200,8 @@
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val dir = File("target/screens").apply { mkdirs() }
-            File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            SCREENS.mkdirs()
+            File(SCREENS, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
 }
